The camera capture test is a single long method. It prepares the build config, storage, permissions and the camera configuration, and it also measures the album grid by hand, drives the shutter and does per-channel pixel arithmetic, all between the steps of the scenario. The scenario is hard to follow, and a second camera test would have to copy most of the method, even though the cleanup already caters for a next test. Make the preparation and the screen handling reusable, so that the test reads as the user's path. Every existing check, wait and tolerance must stay as strict as it is.

The file header says that the `@After` hook shuts CameraX down so that the next test can configure it anew. The matching preparation, however, sits inside `pictureComesBackAsThePickedImage`, starting at `RuntimeEnvironment.getApplication()` and ending at `ProcessCameraProvider.configureInstance(StandInCamera.config())`. A next test would therefore get the cleanup for free but would have to copy the setup. That asymmetry is the main thing I want to fix.

The second problem is the mix of levels within the method. Starting the caller and opening the album are steps of the user's path. Between them and the results lie `MeasureSpec` calls, a polled `ACTION_DOWN`, a visibility wait and a long sum of three `abs` terms. A reader has to work through these details to see that the path is simply to open the album, tap the camera tile, take a picture, confirm it and get it back.

For the preparation, I turn the first part of the method into a `@Before` function called `setUp`. The statements already form a prefix of the test, so I can end the function right after `configureInstance` and begin the `@Test` method there. This keeps their order exactly as it is, and no value passed to the build config or the permission grant has to be touched. It also leaves `app` as a local variable of `setUp`, because the scenario itself starts from `caller`.

I consider a helper that each test calls explicitly, but `@Before` fits better. The cleanup is already a JUnit hook, and `configureInstance` is only allowed before the provider is set up, so pairing it with the shutdown in the fixture is the natural arrangement. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failure during preparation is still followed by `shutDown`, just as it is when the same statement fails inside the test body.

The grid handling becomes `laidOutGrid`, which takes the album and returns the `RecyclerView`. The present block builds both measure specs inside a single `measure` call on every poll. They depend only on constants, so I compute `widthSpec` and `heightSpec` once before the wait. I avoid the names `width` and `height`, because the lambda passed to `apply` has the view as its receiver and the view has properties with those names.

The measuring and layout themselves have to stay inside the `Screens.waitFor` block. A `RecyclerView` creates its children during layout, and the album probably fills its list asynchronously, so laying out once before the wait could leave the grid empty for good. Suppose the first poll finds one child: `takeIf { it.childCount == 2 }` gives null and polling continues. Once a later layout yields two children, the grid is returned. Both the present block and the helper behave this way.

I keep the literal 1080 in the `layout` call instead of switching to `measuredWidth`. With an exact width spec the two should agree, but that relies on how the view in the album's layout measures itself, and a refactor has no reason to depend on it. The maximum height of 1600 and the use of `measuredHeight` as the bottom edge also carry over, so the grid gets the same bounds.

The shutter sequence becomes `takeAndConfirm`, which receives the `CameraActivity`. Its order matters. The press is repeated until `dispatchTouchEvent` returns true, which happens once CameraX has bound the camera, and only then is the release sent. Confirm is clicked only after the result view is visible. I keep these steps together in one function, since separate press, release and confirm helpers would let a future test call them without the waits in between.

The picture checks go into `assertOneFrameSaved`. It still calls `single()` on `TestMediaStore.saved`, so zero files or two files fail the test as they do now, and it still compares the decoded width with `StandInCamera.SIZE.width`. I leave the result code and the uri in the test itself, because they describe what the camera hands to the album, whereas the saved file is a separate concern that any camera test would want to check.

Within that check, the colour comparison gets its own small function, `colorDistance`. The present assertion repeats the same subtraction for red, green and blue on one very long line, and the threshold of 12 only appears at its end. With the sum named, the assertion reads as a distance below 12. I write the three terms out instead of iterating over references to `Color.red` and its siblings, since those methods are overloaded and plain calls are clearer for only three channels.

Two inputs show that the tolerance does not move. Take a frame colour of (128, 128, 128) and a centre pixel of (130, 128, 126). The present expression gives 2 + 0 + 2 = 4, which is below 12 and passes, and `colorDistance` returns the same 4. For a pixel of (134, 122, 128) both give 6 + 6 + 0 = 12. The comparison is strict, so 12 fails before and after. Alpha plays no part in either version.

The function takes two `Int` colours. `getPixel` returns an `Int`, and `StandInCamera.frameColor` is probably one too, since its channels are subtracted directly from those of the pixel and compared on a scale where 12 is a small shift. The compiler settles this point: if the property had another type, the call would not compile, so there is no silent change of meaning to worry about.

The header comment needs a small update. It currently says that the configuration is set up before the path runs, without saying where, while it names the `@After` hook explicitly. I have it name the `@Before` hook as well, so that a reader finds both halves of the fixture. The sentence about waits remains accurate, because every wait in the new helpers is still a block given to `Screens.waitFor` that yields null until its condition holds. The only new import is `org.junit.Before`.

No additional test is needed, because the existing scenario runs through `setUp` and every helper. What it has to keep pinning down is the two-child grid, the camera's `RESULT_CODE`, exactly one saved file of the right width and centre colour, a single picked image with the same uri, and an album that is finishing. The assertions that stay in the method still run after confirm, and the saved file is still checked before the result is delivered to the album, so a failure points to the same stage as before.

@@ -2,9 +2,9 @@
  * Runs the whole pick-from-camera path under Robolectric. The caller starts the album through
  * AlbumChoiceFactory; the album's first grid cell starts CameraActivity for a result; the shutter
  * is pressed and released; confirm finishes the camera with a result; and that result is fed back
- * to the album, which hands the image to the caller's observer. Before that, the build config,
- * MMKV, BaseApp, permissions, the TestMediaStore holding one photo and the CameraX provider
- * configuration are set up, because the screens read them as they start. CameraX works
+ * to the album, which hands the image to the caller's observer. The @Before hook first sets up
+ * the build config, MMKV, BaseApp, permissions, the TestMediaStore holding one photo and the
+ * CameraX provider configuration, because the screens read them as they start. CameraX works
  * asynchronously, so each wait is a block given to Screens.waitFor that yields null until its
  * condition holds. The @After hook releases the album's media list and shuts CameraX down so that
  * the next test can configure it anew.
@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,8 +76,58 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
 
-    @Test
-    fun pictureComesBackAsThePickedImage() {
+    /**
+     * Measures the album's grid and lays it out at 1080 px wide on each poll until it has two
+     * children: the camera tile and the one photo.
+     */
+    private fun laidOutGrid(album: AlbumActivity): RecyclerView {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST)
+        return Screens.waitFor {
+            album.findViewById<RecyclerView>(com.ralsato.album.R.id.image_list)?.apply {
+                measure(widthSpec, heightSpec)
+                layout(0, 0, 1080, measuredHeight)
+            }?.takeIf { it.childCount == 2 }
+        }
+    }
+
+    /**
+     * Presses and releases the shutter, waits for the picture and confirms it, which finishes the
+     * camera with a result.
+     */
+    private fun takeAndConfirm(camera: CameraActivity) {
+        val shutter = camera.findViewById<View>(R.id.shutter)
+        // The shutter takes a press once CameraX has bound the camera; the picture is taken on release.
+        Screens.waitFor { touch(shutter, MotionEvent.ACTION_DOWN).takeIf { it } }
+        touch(shutter, MotionEvent.ACTION_UP)
+        // The result view turns visible once the picture has been taken; confirm is clicked only
+        // then.
+        Screens.waitFor { camera.findViewById<View>(R.id.result).takeIf { it.visibility == View.VISIBLE } }
+        camera.findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** The summed distance of two colours over red, green and blue; alpha does not count. */
+    private fun colorDistance(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
+    /** Checks that exactly one picture was saved and that it shows the stand-in camera's frame. */
+    private fun assertOneFrameSaved() {
+        // single() fails unless exactly one file was saved through TestMediaStore, and that file's
+        // width must be StandInCamera.SIZE's.
+        val shot = BitmapFactory.decodeFile(TestMediaStore.saved.single().path)
+        assertEquals(StandInCamera.SIZE.width, shot.width)
+        // The centre pixel must lie within a summed channel distance of 12 from the frame colour,
+        // which leaves room for small colour shifts in the stored image.
+        val pixel = shot.getPixel(shot.width / 2, shot.height / 2)
+        assertTrue(colorDistance(pixel, StandInCamera.frameColor) < 12)
+    }
+
+    /**
+     * Prepares what the screens read as they start. The CameraX configuration set here is undone
+     * by shutDown, so every test gets its own.
+     */
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         BuildEnv.initBuildConfig(AppBuildConfig(false, "com.lyy.lantu", "release", "inappGlobalGoogle", 46, "2.4.2", "inapp", "global", "google"))
         MMKV.initialize(app)
@@ -93,7 +144,10 @@
         photo.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         TestMediaStore.install(app.cacheDir, photo)
         ProcessCameraProvider.configureInstance(StandInCamera.config())
+    }
 
+    @Test
+    fun pictureComesBackAsThePickedImage() {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         TestMediaStore.rescan(caller)
         val picked = mutableListOf<ImageBean>()
@@ -101,43 +155,21 @@
         // The album is built from the intent the caller just started, so it carries the choice's
         // request.
         val album = Robolectric.buildActivity(AlbumActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // The grid is measured and laid out at 1080 px wide on each poll until it has two
-        // children: the camera tile and the one photo.
-        val grid = Screens.waitFor {
-            album.findViewById<RecyclerView>(com.ralsato.album.R.id.image_list)?.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
-                layout(0, 0, 1080, measuredHeight)
-            }?.takeIf { it.childCount == 2 }
-        }
+        val grid = laidOutGrid(album)
         // The first cell is the camera tile; clicking it starts CameraActivity for a result, and
         // that request is read back from the album's shadow.
         grid.getChildAt(0).performClick()
         val request = shadowOf(album).nextStartedActivityForResult
 
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
-        val shutter = camera.findViewById<View>(R.id.shutter)
-        // The shutter takes a press once CameraX has bound the camera; the picture is taken on release.
-        Screens.waitFor { touch(shutter, MotionEvent.ACTION_DOWN).takeIf { it } }
-        touch(shutter, MotionEvent.ACTION_UP)
-        // The result view turns visible once the picture has been taken; confirm is clicked only
-        // then.
-        Screens.waitFor { camera.findViewById<View>(R.id.result).takeIf { it.visibility == View.VISIBLE } }
-        camera.findViewById<View>(R.id.confirm).performClick()
+        takeAndConfirm(camera)
 
         val result = shadowOf(camera)
         // The camera reports back with its own RESULT_CODE and puts the saved file's uri under
         // EXTRA_MEDIA_FILE_URI.
         assertEquals(CameraActivity.RESULT_CODE, result.resultCode)
         val uri = result.resultIntent.getParcelableExtra<Uri>(CameraActivity.EXTRA_MEDIA_FILE_URI)
-        // single() fails unless exactly one file was saved through TestMediaStore, and that file's
-        // width must be StandInCamera.SIZE's.
-        val shot = BitmapFactory.decodeFile(TestMediaStore.saved.single().path)
-        assertEquals(StandInCamera.SIZE.width, shot.width)
-        val pixel = shot.getPixel(shot.width / 2, shot.height / 2)
-        val frame = StandInCamera.frameColor
-        // The centre pixel must lie within a summed channel distance of 12 from the frame colour,
-        // which leaves room for small colour shifts in the stored image.
-        assertTrue(abs(Color.red(pixel) - Color.red(frame)) + abs(Color.green(pixel) - Color.green(frame)) + abs(Color.blue(pixel) - Color.blue(frame)) < 12)
+        assertOneFrameSaved()
 
         // The camera's result is delivered to the album by hand, with the request intent, as the
         // system would do on return.
